The ingredients tab hides data that it already has. When the device is offline, it shows the no-result state even though the recipe's ingredients were handed to the fragment when it was created, so someone cooking without a connection cannot read the list. The opposite case is wrong too: online, a recipe with no ingredients is presented as loaded content with no rows. What the tab shows should depend on whether there are ingredients, not on connectivity. Held ingredients should always be listed, and an empty or missing list should always give the existing empty state.

loadData clears the rows and then branches on NetworkUtils.isNetworkAvailable. If that returns false, it calls showEmptyState and stops, without looking at ingredients. If it returns true, it calls showLoading, adds one IngredientItem for each entry, and finishes with showContent. The network is therefore the first and decisive question, although nothing in this function fetches a recipe.

The list itself does not come from the network at this point. onAttach reads it from the fragment arguments, and newInstance put it there as a parcelable array list. Whatever loading was needed happened before the fragment existed. The connectivity check guards a request that this class never makes, and that is the cause of the problem: it answers whether something could be downloaded now, while the screen needs to know whether there is anything to show.

Take a fragment created with three ingredients while the device is offline. Under the present lines, resetData runs, the false branch calls showEmptyState, and no row is added, so the user sees the no-result label. Under the new lines, the list is not empty, so showLoading runs, three IngredientItem rows are added, and showContent follows. That is the same sequence that the online case already goes through for the same three ingredients.

The second example is an empty list while online. Today the true branch calls showLoading, the isNullOrEmpty test skips the loop, and showContent is called with zero rows, so the content state has nothing in it. With the new lines, isEmpty is true and showEmptyState is called instead. An empty list while offline already leads to showEmptyState, so both kinds of connectivity now agree on that input.

I considered keeping the network check and consulting it only when the list is empty, for example to tell being offline apart from having no ingredients. However, createEmptyStateConfig builds one label and one icon for every case, so the two branches would end in the same call. A distinction would need new texts, which is a separate decision. Without a use for the answer, the check and its import should go, and loadData becomes a single choice on ingredients.

The images do still need a connection. Each row receives a Glide request manager, so an offline row may lack its picture unless Glide has it cached. I accept that, because the ingredient data is what the user needs, and a missing picture is a much smaller loss than a missing list. Glide also ties its requests to the fragment's lifecycle, as today. I obtain the manager once before the loop instead of once per row; it is the manager for the same fragment, so the rows are served in the same way.

The nullable field gets in the way of a simple decision. It is declared as ArrayList<Ingredient>?, but it starts as an empty list and onAttach replaces a null argument with another empty list, so null never survives to loadData. The let block, the isNullOrEmpty test and the fallback that calls onContentShown all deal with a state that does not occur. Making the field non-null leaves emptiness as the only condition, and the assignment in onAttach already yields a non-null value, so it can stay as it is.

Dropping the fallback also drops the direct call to baseRecyclerViewModel.onContentShown. Its comment says that it sets loading to false, so I want to be sure that no loading indicator is left on. In the new flow, showLoading is called only when there are rows, and showContent always follows it, which is the pairing that the online branch uses now. The empty path never calls showLoading, just as the offline path does not today.

Retry needs a look because its meaning depends on the rows. onClick calls onRetry on the parent only when isContentEmpty is true. Today an offline user with held ingredients can reach that condition and ask for a reload of data that the fragment already has. Afterwards, loadData leaves the list without rows only when there are no ingredients, which is when a reload is useful. An online user with an empty list now gets the empty state, which is probably where the retry button sits, although the layout should be checked. The condition itself does not change, but its comment can say why it fits.

There is one ordering detail. The present code calls requireContext, which throws if the fragment is not attached, and a comment records that loadData must run after onAttach. That call disappears, but the requirement remains, because ingredients is filled in onAttach. A call before that point would now find the initial empty list and show the empty state instead of failing. The base class probably calls loadData well after attachment, so I keep the ordering note and give it the correct reason.

Nothing changes for the code that creates the fragment. RecipeDetailsPagerAdapter calls RecipeIngredientsFragment.newInstance(ingredients), and the signature still accepts a nullable list and stores it under the same key. What a null or empty list leads to is worth stating on newInstance, since it now has one definite result. The comments on the file, on createEmptyStateConfig and on loadData describe the offline rule, so they have to change as well, or they would contradict the code.

Tests should cover four combinations: a filled and an empty list, each with the network on and off. A filled list should give as many rows as entries, in list order, and end in the content state both times. An empty list should give no rows and the empty state both times, and a null passed to newInstance should behave like an empty list. It is also worth calling loadData twice with three ingredients and expecting three rows rather than six, because resetData has to stay ahead of the choice. A last check is that retry reaches the parent when the list is empty and does not when rows are present.

@@ -2,8 +2,9 @@
  * Shows a recipe's ingredients as a recycler list, with one IngredientItem row for each entry in
  * the fragment arguments. newInstance stores the list, and onAttach reads it back, turning null
  * into an empty list. loadData, called through BaseRecyclerFragment, clears the old rows. It then
- * either shows the empty state when offline, or adds the rows and shows the content state. The
- * retry button asks the parent details fragment to reload only while the list is empty.
+ * either shows the empty state when there are no ingredients, or adds the rows and shows the
+ * content state. The network plays no part in that choice, because the list is already held here.
+ * The retry button asks the parent details fragment to reload only while the list is empty.
  */
 package recipe.detail
 
@@ -11,7 +12,6 @@
 import android.os.Bundle
 import android.view.View
 import app.base2.BaseRecyclerFragment
-import app.common2.NetworkUtils
 import app.viewmodel.BaseRecyclerViewModel
 import app.log.Logger
 import com.velvovan.app.R.drawable as Drawables
@@ -24,7 +24,8 @@
 
 class RecipeIngredientsFragment : BaseRecyclerFragment() {
 
-    private var ingredients: ArrayList<Ingredient>? = arrayListOf()
+    // Never null: a missing list is held as an empty one, so emptiness alone decides what is shown.
+    private var ingredients: ArrayList<Ingredient> = arrayListOf()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -36,8 +37,9 @@
     override fun onClick(view: View) {
         when (view.id) {
             Ids.btn_retry -> {
-                // Retry reaches the parent only when no rows are present. The cast throws if this
-                // fragment is not hosted in RecipeDetailsFragment.
+                // Retry reaches the parent only when no rows are present. loadData leaves the list
+                // that way only when no ingredients are held, so a reload may bring some. The cast
+                // throws if this fragment is not hosted in RecipeDetailsFragment.
                 if (isContentEmpty()) {
                     Logger.log(TAG, "load recipe details from ingredient fragment")
                     (parentFragment as RecipeDetailsFragment).onRetry()
@@ -47,8 +49,8 @@
     }
 
     /**
-     * Offline and error cases share this empty state: a no-result label with the recipe error
-     * icon.
+     * Shown whenever there are no ingredients to list, online or offline: a no-result label with
+     * the recipe error icon.
      */
     override fun createEmptyStateConfig(): BaseRecyclerViewModel.Config {
         return BaseRecyclerViewModel.Config.Builder()
@@ -58,40 +60,41 @@
     }
 
     /**
-     * Offline, no rows are added, even when ingredients are held. Online, an empty list adds no
-     * rows, but showContent is still called.
+     * Held ingredients are always listed, even offline. Without any, the empty state is shown,
+     * even online.
      */
     override fun loadData() {
         resetData()
-        // requireContext throws when the fragment is not attached, so this must run after
-        // onAttach.
-        when (NetworkUtils.isNetworkAvailable(requireContext())) {
-            false -> {
-                showEmptyState()
-            }
-            true -> {
-                showLoading()
-                ingredients?.let { ingredient ->
-                    if (!ingredient.isNullOrEmpty()) {
-                        // Each row gets a Glide request manager bound to this fragment, so image
-                        // loads follow its lifecycle.
-                        ingredient.forEach { ingredient ->
-                            addItem(IngredientItem(ingredient,Glide.with(this@RecipeIngredientsFragment)))
-                        }
-                    }
-                    showContent()
-                } ?: let {
-                    // data is null so set loading false
-                    baseRecyclerViewModel.onContentShown()
-                    showContent()
-                }
-            }
+        // The ingredients are read in onAttach, so this must run after it.
+        if (ingredients.isEmpty()) {
+            showEmptyState()
+        } else {
+            showIngredients()
         }
+    }
+
+    /**
+     * Adds one row per ingredient, in list order, and shows the content state. Only the images may
+     * need the network.
+     */
+    private fun showIngredients() {
+        showLoading()
+        // The rows share the Glide request manager bound to this fragment, so image loads follow
+        // its lifecycle.
+        val requestManager = Glide.with(this)
+        ingredients.forEach { ingredient ->
+            addItem(IngredientItem(ingredient, requestManager))
+        }
+        showContent()
     }
 
     companion object {
         const val TAG = "RecipeIngredientFragment"
 
+        /**
+         * The fragment lists [ingredient] with or without a network connection. A null or empty
+         * list gives the empty state.
+         */
         fun newInstance(ingredient: ArrayList<Ingredient>?) =
             RecipeIngredientsFragment().apply {
                 arguments = Bundle().apply {
